Once the full-screen map is ready, it stops following most of its inputs. The night style, the padding and the user location layer are set a single time, and the camera-idle and item-click callbacks stay the ones supplied when the map arrived. A bottom sheet that grows, a theme switch handled in place, or a location permission granted while the map is open therefore has no effect. The map should follow all of these while it stays on screen, including permission granted before the screen resumes. Camera moves must not be repeated because of it, and unchanged settings must not be reapplied.

The map is configured inside the getMapAsync callback. That callback stores the GoogleMap and then calls configureMap with isDarkMode, density, mapPadding and shouldShowUserLocation as they were captured when the map was requested. The request sits behind isMapInitialized, so it happens once, and whatever those four values were at that point is what the map keeps. The comment beside the night style says as much: the theme is chosen at configuration time only, because configureMap does not run again.

The callbacks have a related problem. The cluster manager's listeners call onCameraIdle and onItemClick directly, and those are the lambdas from the composition that built the manager. The manager lives as long as the map does, so if a caller later passes a lambda that closes over different data, the map still calls the older one. That is easy to miss, because a lambda that only forwards to a stable object behaves correctly anyway.

Padding shows the cost most plainly. Take a density of 3 with a bottom padding of 16 dp. The map gets 48 px at the bottom. If the caller then passes 120 dp because a panel has opened, the present code leaves the map at 48 px, and the panel covers part of the area the map treats as free. With the new code the next pass computes 360 px, finds that it differs from 48, and calls setPadding again.

Location is the second case worth tracing. Suppose shouldShowUserLocation is true but fine location has not been granted when the map arrives. The present permission check fails, isMyLocationEnabled is never set, and nothing looks at the permission again. Under the new code the setting starts as false, the user grants the permission in the system dialog, the host resumes, the check now returns true, and the layer is switched on. The screen still does not ask for the permission itself; it only notices that it has been given.

The simplest idea would be to call the whole of configureMap on every update pass. I don't want that, because the pass also runs for markers and camera state, and it would load the night style resource each time. It would also reset gesture and button settings that never depend on the caller. So I split the work: configureMap keeps the map type and the uiSettings, and everything that varies moves into an applySettings function that compares with what is already on the map.

Another option is one LaunchedEffect for each input. The trouble is ordering. Padding influences where a camera target or a set of bounds lands, and the first camera move happens in the AndroidView update block. An effect launched from composition would probably run after that block, so the first move would be made with no padding. Applying settings at the top of the same let that handles moveCamera guarantees that padding is in place first. It also fits the way this composable already works, where remembered state records the last MoveCamera that was applied.

The varying inputs therefore become one small data class, FullScreenMapSettings, holding the dark mode flag, the padding in pixels and whether the location layer is shown. I compare pixels rather than PaddingValues on purpose. PaddingValues is an interface, and an implementation need not define equality, so comparing instances could either reapply constantly or miss a change in one that is backed by state. Reading the four sides during composition avoids both problems, and a density change shows up as a padding change as well. IntRect already carries four immutable integers with value equality, so I don't need a type of my own for that.

The starting state matters in applySettings. A new GoogleMap has no custom style and no location layer, so when nothing has been applied yet I treat both as off. In a light theme, the first pass therefore makes no style call, as today. In a dark theme it loads the night style. A switch from dark to light passes null to setMapStyle, which clears the custom style. Padding has no such shortcut: with nothing applied yet it always differs, so it is set once even when it is zero, which is also what happens now.

I should be honest about the theme. If the host activity is recreated on a night mode change, the whole composition starts again and the present code picks the right style by itself. The gap exists where the activity handles that change in place, and I haven't established which applies to each host. Following the value costs one comparison, so it is worth covering either way.

Setting isMyLocationEnabled needs a granted permission. The setting is true only when shouldShowUserLocation holds and the fine location check passes, and the setter is touched only when the value differs from the one applied. So a map that never had permission never reaches the setter at all. Lint cannot follow that reasoning through a data class, so applySettings carries a MissingPermission suppression along with a comment giving the reason. When the caller withdraws shouldShowUserLocation, the layer now goes off, which is new behaviour.

The permission has no state that Compose can observe. The system dialog pauses the host and closing it resumes it, and a trip to the settings screen does the same, so rechecking on ON_RESUME covers both. The observer is registered in a DisposableEffect keyed on the context and the lifecycle and removed on dispose. If a caller flips shouldShowUserLocation in its permission result before the resume arrives, one pass may still see the old answer, and the resume corrects it.

For the callbacks, rememberUpdatedState is enough. Rebuilding the cluster manager whenever a lambda changes would also give the right answer, but it would discard the clusters and their renderer for every new lambda instance, and callers commonly create those on each recomposition. Reading the latest value at the moment of the event leaves the manager alone. The order on idle stays as it is: the caller hears the bounds, then the manager reclusters.

One timing detail changes. Style, padding and location are applied in the update pass that follows the map's arrival instead of inside the callback itself, so they come slightly later. The camera move waits for that same pass, and comes after them. I deliberately do not repeat the last camera move when padding changes, because the user may have panned since, and moving the map under them would be worse than leaving it. The condition on moveCamera and reset is untouched, so a settings change alone cannot trigger a move.

A test should pin down applySettings against a mocked GoogleMap: the same settings twice give one setPadding call, dark then light gives a null style on the second call, and a location setting that is false from the start never touches isMyLocationEnabled. A Compose test can then swap onItemClick after the map is ready and check that the newer lambda receives the servicePointId. The permission path needs a lifecycle owner the test can drive through pause and resume, with the grant changed in between.

@@ -6,6 +6,8 @@
  * googleMapState. That state change keys the remember that builds the ClusterManager, and later
  * update passes use it to push markers and apply camera moves. Remembered flags record what has
  * already been applied, so recomposition does not redo a camera move or re-add unchanged markers.
+ * Theme, padding and the location layer are compared in the same way, so the map follows later
+ * changes of these inputs.
  */
 package com.zendeno.ui.compose.map
 
@@ -22,11 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -86,10 +89,15 @@
     onItemClick: (String) -> Unit = {},
 ) {
     val mapView = rememberLiteModeMapViewWithLifecycle()
-    val isDarkMode = isSystemInDarkTheme()
+    val mapSettings = currentMapSettings(mapPadding, shouldShowUserLocation)
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    val density = LocalDensity.current
+    // The cluster manager is built once per map, so its listeners read the latest callbacks from
+    // these states.
+    val currentOnCameraIdle = rememberUpdatedState(onCameraIdle)
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+    // The settings last applied to the map; null until the first update pass that has a map.
+    val appliedSettingsState = remember { mutableStateOf<FullScreenMapSettings?>(null) }
     // The last MoveCamera and reset value actually applied; the update block compares against them
     // to skip repeats.
     val moveCameraState = remember { mutableStateOf<MoveCamera?>(null) }
@@ -110,13 +118,13 @@
                     // manager recluster for the new view.
                     override fun onCameraIdle() {
                         val latLngBounds = googleMap.projection.visibleRegion.latLngBounds
-                        onCameraIdle.invoke(latLngBounds)
+                        currentOnCameraIdle.value.invoke(latLngBounds)
                         clusterManager.onCameraIdle()
                     }
                 })
                 clusterManager.setOnClusterItemClickListener(object : ClusterManager.OnClusterItemClickListener<MapMarker> {
                     override fun onClusterItemClick(item: MapMarker): Boolean {
-                        onItemClick.invoke(item.servicePointId)
+                        currentOnItemClick.value.invoke(item.servicePointId)
                         // Returning false keeps the map's default marker click behaviour as well
                         // as the callback.
                         return false
@@ -168,17 +176,17 @@
                     // builds the cluster manager and reruns this block.
                     view.getMapAsync { googleMap ->
                         setGoogleMap(googleMapState, googleMap)
-                        googleMap.configureMap(
-                            isDarkMode = isDarkMode,
-                            context = context,
-                            density = density,
-                            mapPadding = mapPadding,
-                            shouldShowUserLocation = shouldShowUserLocation
-                        )
+                        googleMap.configureMap()
                     }
                 }
             }
             getGoogleMap(googleMapState)?.let { googleMap ->
+                // Settings go before any camera move, because padding shifts where a move lands.
+                val appliedSettings = appliedSettingsState.value
+                if (mapSettings != appliedSettings) {
+                    googleMap.applySettings(context = context, settings = mapSettings, applied = appliedSettings)
+                    appliedSettingsState.value = mapSettings
+                }
                 if (moveCamera != null && !((moveCamera == getMoveCameraState(moveCameraState)) && (reset == getResetState(resetState)))) {
                     // Bounds padding is a quarter of the smaller side: a 1080x1920 px view gives
                     // 270 px.
@@ -237,21 +245,10 @@
 }
 
 /**
- * Applied once, when the map becomes available; style, gestures, padding and the location layer
- * are set here.
- */
-private fun GoogleMap.configureMap(
-    isDarkMode: Boolean,
-    context: Context,
-    density: Density,
-    mapPadding: PaddingValues,
-    shouldShowUserLocation: Boolean
-) {
-    if (isDarkMode) {
-        // The night style is chosen from the theme at configuration time only, because
-        // configureMap does not run again.
-        setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_night))
-    }
+ * Applied once, when the map becomes available; only the map type, gestures and controls are set
+ * here. Everything that can change later goes through applySettings.
+ */
+private fun GoogleMap.configureMap() {
     mapType = GoogleMap.MAP_TYPE_NORMAL
     with(uiSettings) {
         setAllGesturesEnabled(true)
@@ -261,21 +258,91 @@
         isZoomControlsEnabled = false
         isZoomGesturesEnabled = true
     }
+}
+
+/**
+ * The inputs a live map has to follow, reduced to values that compare by content. The four sides
+ * of padding are in pixels, so a density change counts as a padding change too.
+ */
+private data class FullScreenMapSettings(
+    val isDarkMode: Boolean,
+    val padding: IntRect,
+    val isUserLocationShown: Boolean,
+)
+
+/**
+ * Reads theme, padding and location permission in composition, so a change in any of them
+ * recomposes the map.
+ */
+@Composable
+private fun currentMapSettings(mapPadding: PaddingValues, shouldShowUserLocation: Boolean): FullScreenMapSettings {
+    val isLocationGranted = rememberFineLocationGranted()
     // Compose dp padding is converted to pixels; passing Ltr maps start to left and end to right.
-    setPadding(
-        density.run { mapPadding.calculateLeftPadding(LayoutDirection.Ltr).roundToPx() },
-        density.run { mapPadding.calculateTopPadding().roundToPx() },
-        density.run { mapPadding.calculateRightPadding(LayoutDirection.Ltr).roundToPx() },
-        density.run { mapPadding.calculateBottomPadding().roundToPx() }
+    val padding = with(LocalDensity.current) {
+        IntRect(
+            left = mapPadding.calculateLeftPadding(LayoutDirection.Ltr).roundToPx(),
+            top = mapPadding.calculateTopPadding().roundToPx(),
+            right = mapPadding.calculateRightPadding(LayoutDirection.Ltr).roundToPx(),
+            bottom = mapPadding.calculateBottomPadding().roundToPx()
+        )
+    }
+    return FullScreenMapSettings(
+        isDarkMode = isSystemInDarkTheme(),
+        padding = padding,
+        // The location layer is shown only when fine location is already granted; otherwise it
+        // stays off without asking.
+        isUserLocationShown = shouldShowUserLocation && isLocationGranted,
     )
-    if (shouldShowUserLocation) {
-        // The location layer is enabled only when fine location is already granted; otherwise it
-        // stays off without asking.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            isMyLocationEnabled = true
-        }
-    }
-}
+}
+
+/**
+ * Applies only what differs from the settings already on the map. Null means nothing has been
+ * applied yet; a new map has no custom style and no location layer.
+ */
+// isUserLocationShown is true only with the permission granted, which lint cannot follow.
+@SuppressLint("MissingPermission")
+private fun GoogleMap.applySettings(
+    context: Context,
+    settings: FullScreenMapSettings,
+    applied: FullScreenMapSettings?
+) {
+    if (settings.isDarkMode != (applied?.isDarkMode == true)) {
+        // A null style brings back the standard map colours.
+        setMapStyle(if (settings.isDarkMode) MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_night) else null)
+    }
+    if (settings.padding != applied?.padding) {
+        with(settings.padding) { setPadding(left, top, right, bottom) }
+    }
+    if (settings.isUserLocationShown != (applied?.isUserLocationShown == true)) {
+        isMyLocationEnabled = settings.isUserLocationShown
+    }
+}
+
+/**
+ * Permission changes are not observable, so the check is repeated on every resume; the host
+ * resumes after the permission dialog or the settings screen closes.
+ */
+@Composable
+private fun rememberFineLocationGranted(): Boolean {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val grantedState = remember { mutableStateOf(context.isFineLocationGranted()) }
+    DisposableEffect(context, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                grantedState.value = context.isFineLocationGranted()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return grantedState.value
+}
+
+private fun Context.isFineLocationGranted() =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
  * One point centres on it at MAILBOX_ZOOM_LEVEL_THRESHOLD; two or more fit their bounds with the
